The archive screen for one stream shows every programme of the chosen day, and the only way to find a particular one is to scroll through the whole list. On a channel with many short programmes that is slow, especially with a remote. Please let the viewer search the day's programmes from the screen's toolbar menu, by words in the title or the description, regardless of letter case. The list should narrow while typing, say so when nothing matches, and return to the full day when the search is cleared. The search text should survive the screen being recreated. Without a search, the list stays as it is today.

At present the day's programmes go straight from dateWiseChannelxmltvProgrammePojo into a new SubTVArchiveAdapter, the adapter goes onto myRecyclerView, and setupRecyclerView(1) follows. That list is a local variable of loadArguments, so once the adapter is built the fragment itself holds no reference to the day's programmes. Nothing can narrow the rows afterwards without going through the whole load again.

The menu side offers nothing either. The comment on onCreateOptionsMenu says it adjusts the host toolbar and inflates no menu of its own, and the body begins with a check that context and toolbar are both set. A viewer who knows the name of the programme still has to scroll to it.

The need therefore has two halves: the fragment must remember the whole day, and it must have somewhere to type. For the first I keep the list in a field, dayProgrammes, filled at the point where the adapter is built today. For the second I put a SearchView from the appcompat widget package into the options menu. That package already supplies the toolbar and ActionMenuView imports, so no new library comes in.

I consider asking the adapter to filter itself. That would put the search rule in another class, and I would have to depend on how that class holds its list. Building a fresh adapter with the same constructor arguments the load uses today needs no such knowledge. One day of one channel is probably a short list, so doing this for each changed search text is acceptable. I also hand the adapter a new ArrayList each time, so that whatever it does to its own list cannot shrink dayProgrammes.

Take a day with three programmes: "Evening News", "Late Film" with the description "A reporter chases the news", and "Cooking Hour" with no description. Under the present lines all three reach the adapter and there is no way to reduce them. With the new code, typing "news" leaves the first two in their original order, the first through its title and the second through its description. "Cooking Hour" is skipped, and its null description causes no exception because containsText checks for null first.

Typing "  NEWS " gives the same two rows. The text is trimmed in updateSearch, and both sides are lowered with the same default locale before they are compared. If the search is already "news" and the viewer adds a trailing space, the trimmed value equals the stored one and the method returns early, so the list does not jump because of a blank.

A search of only blanks is treated as no search at all. I represent "no search" as null, which leaves a single test, searchText == null, in showProgrammes. In that case every programme of the day is copied into the list for the adapter, in the same order, with the same other arguments as before, and setupRecyclerView(1) still runs after the adapter is attached. Opening the screen without searching therefore gives the list it gives today.

Typing "golf" in that example matches nothing. An empty list with no explanation looks like a failure, so I make tvNoRecordFound visible, a view whose name suits exactly this case. Each change of the search hides it first and showProgrammes shows it again only when a search is active and has no matches. I leave its visibility alone when no search has been made, because a day that is empty from the start is a separate matter. The wording it carries probably comes from the layout, and I should check that it reads sensibly for a search.

Menus get rebuilt, and a rebuild creates a new SearchView. Without care, the list would stay narrowed while the new box was empty. So when searchText is set, I open the box, put the text back and then drop the focus so that the keyboard does not appear unasked. The listener is attached only after that, so restoring the text does not trigger another pass over the list. I avoid making the item collapsible, because collapsing it clears the query and a rebuild could then wipe the search.

The search box has to be created before the existing check on context and toolbar, not inside it. The context field stays null until setupRecyclerView has run, and I do not want the search to depend on which of the two happens first. I take the toolbar's own context when there is a toolbar, so the box follows its theme, and the fragment's getContext() otherwise. If text arrives before a list exists, showProgrammes returns without touching anything, but the text is kept and the load applies it later.

For recreation, onCreate currently does nothing beyond calling super. I read the search text back there when a saved Bundle exists, and write it in onSaveInstanceState. A missing value comes back as null, which is already the meaning of no search. When only the view is rebuilt and the fragment object lives on, the field itself carries the text.

The view can also be gone while the fragment still exists, and a late callback from an old search box must not crash. Both methods that touch the bound views therefore check them: updateSearch checks tvNoRecordFound before hiding it, and showProgrammes returns when myRecyclerView is null. The generated SubTVArchiveFragment_ViewBinding keeps a target of this fragment type, so I leave the class name and the existing public fields as they are, and the new members are additions only.

For the labels I use the platform's own android.R.string.search_go, both as the hint and as the item title, which saves a new text and its translations. The item carries no id of its own, so it cannot be mistaken for one of the other menu actions. onQueryTextSubmit returns false: the filtering has already happened while typing, and the widget then simply closes the keyboard. One thing to check on a device is that the host uses its toolbar as the action bar, since the fragment's menu item appears only there.

A test should pin down the three-programme day: no search gives three rows, "news" and "  NEWS " give the same two in order, "golf" gives none with the message visible, and clearing the box brings back all three with the message hidden. It should include a programme with a null title or description. A second test should recreate the fragment with "news" active and expect both the box and the list to show it, and a third should load without a date or a programme list and confirm that typing does nothing harmful.

@@ -5,7 +5,8 @@
  * loadArguments keeps only the programmes whose start date reformats to the selected date and
  * hands them to SubTVArchiveAdapter together with the account and stream strings. The shared
  * context field is set only inside setupRecyclerView, so the toolbar styling, the menu actions and
- * the failure toast see a null context until a list has been loaded.
+ * the failure toast see a null context until a list has been loaded. A search box in the options
+ * menu narrows the day's programmes by title or description.
  */
 package com.ixrira.smarters.view.fragment;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.ActionMenuView;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.strings.StringDecoder;
 
@@ -104,6 +107,20 @@
     public String streamId;
     public String category;
     public String baseUrl;
+
+    /**
+     * Key under which the search text is kept in the saved instance state.
+     */
+    public static final String STATE_SEARCH_TEXT = "search_text";
+    /**
+     * All programmes of the selected day, whatever the search; null until loadArguments has
+     * filtered a list.
+     */
+    public ArrayList<XMLTVProgrammePojo> dayProgrammes;
+    /**
+     * The trimmed text the viewer is searching for, or null when there is no search.
+     */
+    public String searchText;
 
     /**
      * Returned by ButterKnife.bind and used once in onDestroyView; unbinding the same binding a
@@ -145,14 +162,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    /**
-     * Adjusts the host toolbar and inflates no menu of its own; it does nothing while context or
-     * toolbar is null, and context stays null until setupRecyclerView has run.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+    }
+
+    /**
+     * Keeps the search text, so a recreated fragment shows the same narrowed list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    /**
+     * Adds the search box and then adjusts the host toolbar. The toolbar part does nothing while
+     * context or toolbar is null, and context stays null until setupRecyclerView has run; the
+     * search box is added in either case.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
+        addSearchBox(menu);
+
         if(context!=null && toolbar!=null) {
 
             final TypedValue value = new TypedValue();
@@ -337,18 +369,107 @@
                     }
                 }
 
-                // The adapter is built even when the filtered list is empty, in which case it
-                // simply has no rows.
-                adapter = new SubTVArchiveAdapter(dateWiseChannelxmltvProgrammePojo, 0, false, date, username, password, host, streamId, category, baseUrl, getContext());
+                // The whole day is kept, so a search can be changed or cleared without reading the
+                // arguments again.
+                dayProgrammes = dateWiseChannelxmltvProgrammePojo;
 
                 // The adapter is attached before setupRecyclerView sets the layout manager and the
                 // context field.
-                myRecyclerView.setAdapter(adapter);
+                showProgrammes();
                 setupRecyclerView(1);
 
             }
         }
 
+    }
+
+    /**
+     * Adds a search box to the menu. The menu can be rebuilt at any time, so a search that is
+     * already active is put back into the new box.
+     */
+    public final void addSearchBox(Menu menu) {
+        // The toolbar's context carries its theme, so the box matches the toolbar's colours.
+        Context searchContext = toolbar != null ? toolbar.getContext() : getContext();
+        SearchView searchView = new SearchView(searchContext);
+        searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+        if (searchText != null) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            // Opening the box takes the focus; give it up so the keyboard stays closed.
+            searchView.clearFocus();
+        }
+        // Set after the text is restored, so restoring it does not count as a new search.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed while typing; false lets the box close the
+                // keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                updateSearch(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Takes over a new search text and refreshes the list. Blank text means no search, and text
+     * that differs only in surrounding blanks leaves the list alone.
+     */
+    public void updateSearch(String text) {
+        String trimmed = text.trim();
+        String newSearch = trimmed.isEmpty() ? null : trimmed;
+        if (newSearch == null ? searchText == null : newSearch.equals(searchText)) {
+            return;
+        }
+        searchText = newSearch;
+        if (tvNoRecordFound != null) {
+            tvNoRecordFound.setVisibility(View.GONE);
+        }
+        showProgrammes();
+    }
+
+    /**
+     * Builds and attaches an adapter with the day's programmes that match the search, or with all
+     * of them when there is no search. Does nothing without a loaded day or a bound view.
+     */
+    public void showProgrammes() {
+        if (dayProgrammes == null || myRecyclerView == null) {
+            return;
+        }
+
+        String wanted = searchText == null ? null : searchText.toLowerCase(Locale.getDefault());
+        ArrayList<XMLTVProgrammePojo> matches = new ArrayList<>();
+        for (XMLTVProgrammePojo programme : dayProgrammes) {
+            if (wanted == null
+                    || containsText(programme.getTitle(), wanted)
+                    || containsText(programme.getDescription(), wanted)) {
+                matches.add(programme);
+            }
+        }
+
+        // Only a search without a match shows the message; a day without programmes does not.
+        if (wanted != null && matches.isEmpty()) {
+            tvNoRecordFound.setVisibility(View.VISIBLE);
+        }
+
+        // The adapter is built even when the list is empty, in which case it simply has no rows.
+        adapter = new SubTVArchiveAdapter(matches, 0, false, date, username, password, host, streamId, category, baseUrl, getContext());
+        myRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The wanted text must already be in lower case; a missing text never matches.
+     */
+    public static boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(wanted);
     }
 
     /**
